The consent screen sets up its focus targets afresh every time it recomposes, so initial focus can be requested again after the user has moved on. Focus targets should stay the same while the screen is shown, so that a refresh leaves remote or keyboard focus where it is.

ConsentContent already opens a remember-style slot, but the only thing it stores there is j0.x_2.a, which is then read back for nothing more than a getClass() call. The three j0.z_2 objects that matter, callbacks2, contentOptionsState and scrollState, are built with plain constructors outside that slot. The restart updater calls ConsentContent again, so each rerun binds the outer focus group to a different callbacks2 and hands different objects to the bar and the body. Since callbacks2 also receives the initial focus request, a new instance probably looks like a new target and triggers that request again; how the effect is keyed still has to be checked.

Take two passes. On the first the slot is empty: today it stores j0.x_2.a and the call makes A, B and C. On the second the slot is filled, yet the call makes D, E and F. With the three objects kept in the slot, the first pass stores A, B and C and the second reads the same A, B and C back, whichever arguments changed in between.

I put them in the existing slot as one small array instead of opening two more groups. They are created together and live equally long, and the order of the group calls stays as it is. Guarding only the initial focus request would be narrower, but the bar and the body would still get new objects on every pass. The j0.x_2.a value has no other use here, so it can give up its place.

A screen that leaves composition and comes back starts with an empty slot, so it should still get fresh objects and its initial focus. A test should show the screen, move focus into the body, force a rerun, for instance by going from a null imageRes to a real one, and check that focus has not jumped back. The comments that say these objects are made on every call have to change too.

@@ -4,7 +4,7 @@
  * (ConsentContentLambda). That slot calls ConsentButtons, which draws an optional image, a title
  * and an HTML description inside a key-scrollable column with a fading scrollbar. Both functions
  * end by storing an updater in the recompose scope that reruns them with the same arguments. Two
- * of the j0.z_2 objects made per call cross over: the one c_2.a binds to the bar feeds the body's
+ * of the remembered j0.z_2 objects cross over: the one c_2.a binds to the bar feeds the body's
  * focus callback, and the body's bound one feeds the bar's focus callback.
  */
 package app.consent.ui;
@@ -33,19 +33,19 @@
         S.l_2 composerImpl = composer.o(-262533047);
         composerImpl.e(-492369756);
         Object remembered = composerImpl.f();
+        // All three requesters share this slot, so a rerun binds the same objects again instead of
+        // presenting new focus targets.
         if (remembered == S.k_2.a_2.a) {
-            Object companion = androidx.compose.ui.focus.FocusRequester.Companion;
-            remembered = j0.x_2.a;
+            remembered = new j0.z_2[]{new j0.z_2(), new j0.z_2(), new j0.z_2()};
             composerImpl.B(remembered);
         }
         composerImpl.T(false);
-        ((j0.x_2) remembered).getClass();
+        j0.z_2[] requesters = (j0.z_2[]) remembered;
         // callbacks2 is bound to the outer focus group, becomes the bar's root requester and
-        // receives the initial focus request. The other two objects are made on every call, just
-        // as this one is.
-        final j0.z_2 callbacks2 = new j0.z_2();
-        final j0.z_2 contentOptionsState = new j0.z_2();
-        final j0.z_2 scrollState = new j0.z_2();
+        // receives the initial focus request.
+        final j0.z_2 callbacks2 = requesters[0];
+        final j0.z_2 contentOptionsState = requesters[1];
+        final j0.z_2 scrollState = requesters[2];
         j0.z_2 buttonsFocus;
         // The assignment buttonsFocus = scrollState runs while the first lambda's arguments are
         // evaluated, before the second lambda is built, so both lambdas receive the same j0.z_2.
